Several of the youth-mode texts are format templates with one to four slots, and each caller has to know how many values to pass and in which order. Nothing checks this. Too few values fail only when the screen opens. Extra values are silently dropped and shift the shown hours.

Each slotted template should be fillable by calling something that names its inputs: remaining hours, holiday and non-holiday limits, night start and morning end, and so on. A wrong count or order should then fail at compile time. The rendered text must match what a correct direct format gives today, and the existing constants must stay usable as they are.

The constants class holds every user-facing string for youth mode. Eight of those strings are format patterns: the two floating remaining-time tips, the three youth-mode description texts, the night-mode notice, the "already used today" tip and the password-reset mail text. The header comment says the problem outright: whoever fills them must pass the arguments in the count and order the slots expect. The class itself offers nothing that enforces this. Every caller builds its own String.format call, or goes through some getFormatString helper, with a bare argument list.

The risk is real because the templates look alike but do not line up. HYKB_FCM_MODE_OPEN_CONTENT has four positional slots: holiday hours, non-holiday hours, night start and morning end. HYKB_FCM_MODE_OPEN_CONTENT_EX and HYKB_FCM_MODE_CONTENT have three: one hour limit, night start and morning end. The mode screen picks between the first two on a diffFcm() check and passes a different list to each.

Suppose someone passes the four-value list meant for the holiday variant to the EX template. String.format(HYKB_FCM_MODE_OPEN_CONTENT_EX, 3, 1, 22, 8) does not complain. It ignores the fourth value and renders "时间锁为3小时" and "每日晚1时至次日早22时", which tells a guardian the game locks at one in the morning. The opposite mistake is String.format(HYKB_FCM_MODE_OPEN_CONTENT, 3, 1, 22). That throws MissingFormatArgumentException for %4$s, and it only does so when the screen is actually drawn.

I want these mismatches to become compile errors. The plainest way is a static method beside each slotted template, with one named parameter per slot in the order the text reads. formatModeOpenContent takes holidayHours, normalHours, nightStartHour and morningEndHour. formatModeOpenContentEx and formatModeContent take limitHours, nightStartHour and morningEndHour. formatNightModeContent takes the two night bounds. The float tips, the continue tip and the reset mail each take their single value.

The parameters are typed Object. Callers already pass mixed things: integer divisions such as time / MINUTE_UNIT and remainingTime / HOUR_UNIT, and getters whose exact numeric types I would still have to check. Object keeps every one of them compiling and lets %s render them exactly as it does now.

I considered two other shapes. One is a single generic helper that takes a template and varargs, but varargs is exactly what lets the wrong count through. The other is to swap the positional slots for named placeholders and a replacement map. That changes the template text itself, and getFormatString elsewhere, along with the direct String.format calls in the manager, would probably break or render differently. Keeping the constants untouched and adding one typed method per template leaves every existing line compiling and producing the same string, so callers can move over one at a time.

Each method body is a single String.format call on the matching constant, with its parameters in slot order. It uses no explicit Locale, because the direct calls use none either. That way formatFloatTipMinute(25) yields "今日剩余游戏时长：25分钟", the same as String.format(HYKB_FCM_FLOAT_TIP_MINUTE, 25). formatModeOpenContent(3, 1, 22, 8) yields the text with "节假日为3小时，非节假日为1小时" and "每日晚22时至次日早8时", matching the example already written in that constant's comment.

Edge cases follow from String.format itself. A null argument renders as "null", as it would today. I add no guard, because that would make the helpers behave differently from the direct calls they are meant to replace. A String argument such as the reset mail address is inserted verbatim. A value that itself contains a percent sign is safe, because it is an argument and not part of the pattern. Templates without slots get no method, since there is nothing to mis-order.

The methods sit right after the constant they fill, so a reader of a template sees its typed filler next to it. I place the three description-text methods after HYKB_FCM_MODE_OPEN_CONTENT_EX, so all three variants appear side by side with their differing parameter lists. The header comment and the class Javadoc both describe how to fill the templates, so both need to mention the new methods. They should also say that the constants stay public for callers that still format them directly. The rest of the header remains true.

No caller has to change for this to ship, and I am deliberately not changing any caller here. The manager's float-tip calls and the mode screen's description formatting can move to the typed methods later, at which point the compiler checks their argument lists.

A test should pin the equivalence: for each method, the result must equal String.format of the constant with the same values in slot order. Good cases are (3, 1, 22, 8) for the four-slot text, (2, 22, 8) for both three-slot texts, (22, 8) for the night notice, and a plain address for the reset mail. The test should also check that the two- and three-slot methods cannot be confused with the four-slot one at compile time, which amounts to reviewing their signatures.

@@ -2,7 +2,9 @@
  * Holds the Chinese text that users see in youth mode: the floating remaining-time tips, screen
  * titles and bodies, button labels, toasts and the prompts of the password steps. Several strings
  * are Java format patterns with plain %s or positional %n$s slots. Whoever fills them must pass
- * the arguments in the count and order that the slots expect.
+ * the arguments in the count and order that the slots expect; the format methods declared next to
+ * each template take those arguments as named parameters, so the count and order are checked by
+ * the compiler instead of at run time.
  */
 package com.m3839.fcm.sdk.internal.constant;
 
@@ -10,6 +12,10 @@
  * The templates with one %s take a single value, such as a remaining hour or minute count, hours
  * already used, or the address to mail for a password reset. Positional slots let one argument
  * list fill text whose order differs from the slot numbers.
+ * <p>
+ * Every template with slots has a static format method that fills it with String.format, exactly
+ * as a direct call with the same arguments in slot order would. The constants stay public for
+ * callers that still format them themselves.
  */
 public final class HykbStringConstant {
 
@@ -17,6 +23,16 @@
     public static final String HYKB_FCM_FLOAT_TIP_HOUR = "今日剩余游戏时长：%s小时";
     /** 悬浮窗提示：今日剩余游戏时长：%s分钟 */
     public static final String HYKB_FCM_FLOAT_TIP_MINUTE = "今日剩余游戏时长：%s分钟";
+
+    /** Fills HYKB_FCM_FLOAT_TIP_HOUR with the remaining hour count. */
+    public static String formatFloatTipHour(Object remainingHours) {
+        return String.format(HYKB_FCM_FLOAT_TIP_HOUR, remainingHours);
+    }
+
+    /** Fills HYKB_FCM_FLOAT_TIP_MINUTE with the remaining minute count. */
+    public static String formatFloatTipMinute(Object remainingMinutes) {
+        return String.format(HYKB_FCM_FLOAT_TIP_MINUTE, remainingMinutes);
+    }
 
     /** 青少年模式 */
     public static final String HYKB_FCM_MODE_TITLE = "青少年模式";
@@ -36,6 +52,25 @@
      * strings fill their slots the same way.
      */
     public static final String HYKB_FCM_MODE_OPEN_CONTENT_EX = "开启青少年模式后，将自动开启时间锁，时间锁为%1$s小时。单日使用时长超过限制时间，需输入密码才能继续使用。\n\n青少年模式下，每日晚%2$s时至次日早%3$s时无法进入游戏。";
+
+    /** Fills HYKB_FCM_MODE_CONTENT with the hour limit and the night start and morning end hours. */
+    public static String formatModeContent(Object limitHours, Object nightStartHour, Object morningEndHour) {
+        return String.format(HYKB_FCM_MODE_CONTENT, limitHours, nightStartHour, morningEndHour);
+    }
+
+    /**
+     * Fills HYKB_FCM_MODE_OPEN_CONTENT with the holiday and non-holiday hour limits and the night
+     * start and morning end hours.
+     */
+    public static String formatModeOpenContent(Object holidayHours, Object normalHours,
+                                               Object nightStartHour, Object morningEndHour) {
+        return String.format(HYKB_FCM_MODE_OPEN_CONTENT, holidayHours, normalHours, nightStartHour, morningEndHour);
+    }
+
+    /** Fills HYKB_FCM_MODE_OPEN_CONTENT_EX with the hour limit and the night start and morning end hours. */
+    public static String formatModeOpenContentEx(Object limitHours, Object nightStartHour, Object morningEndHour) {
+        return String.format(HYKB_FCM_MODE_OPEN_CONTENT_EX, limitHours, nightStartHour, morningEndHour);
+    }
     /** 青少年模式开启 */
     public static final String HYKB_FCM_MODE_OPEN_TITLE = "青少年模式开启";
     /** 开启青少年模式 */
@@ -53,6 +88,11 @@
     public static final String HYKB_FCM_NIGHT_MODE_TITLE = "夜间模式提醒";
     /** 青少年模式下，晚上%1$s时至次日早上%2$s时，无法进入游戏。 */
     public static final String HYKB_FCM_NIGHT_MODE_CONTENT = "为呵护青少年健康成长，在青少年模式下，晚上%1$s时至次日早上%2$s时，无法进入游戏。";
+
+    /** Fills HYKB_FCM_NIGHT_MODE_CONTENT with the night start and morning end hours. */
+    public static String formatNightModeContent(Object nightStartHour, Object morningEndHour) {
+        return String.format(HYKB_FCM_NIGHT_MODE_CONTENT, nightStartHour, morningEndHour);
+    }
     /** 输入青少年模式密码 */
     public static final String HYKB_FCM_CONTINUE_FCM = "输入青少年模式密码";
     /** 下一步 */
@@ -65,12 +105,22 @@
     public static final String HYKB_FCM_GET_PASSWORD = "找回密码";
     /** 今日你已累计使用%s小时。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用，合理安排使用时间。 */
     public static final String HYKB_FCM_CONTINUE_FCM_TIP = "今日你已累计使用%s小时。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用，合理安排使用时间。";
+
+    /** Fills HYKB_FCM_CONTINUE_FCM_TIP with the hours already used today. */
+    public static String formatContinueFcmTip(Object usedHours) {
+        return String.format(HYKB_FCM_CONTINUE_FCM_TIP, usedHours);
+    }
     /** 密码输入错误，请重试 */
     public static final String HYKB_TOAST_PASSWORD_ERROR = "密码输入错误，请重试";
     /** 游戏未设置找回密码联系方式 */
     public static final String HYKB_TOAST_CONTACT_EMPTY = "游戏未设置找回密码联系方式";
     /** 若你需要重置时间锁或青少年模式的密码，请发送邮件至%s，主题命名为【青少年模式密码重置】\n\n\n注：邮件中请说明找回密码，并留上您的联系方式，方便工作人员联系。 */
     public static final String HYKB_FCM_GET_PASSWORD_CONTENT = "若你需要重置时间锁或青少年模式的密码，请发送邮件至%s，主题命名为【青少年模式密码重置】\n\n\n注：邮件中请说明找回密码，并留上您的联系方式，方便工作人员联系。";
+
+    /** Fills HYKB_FCM_GET_PASSWORD_CONTENT with the address to mail for a password reset. */
+    public static String formatGetPasswordContent(Object contact) {
+        return String.format(HYKB_FCM_GET_PASSWORD_CONTENT, contact);
+    }
     /** 我知道了 */
     public static final String HYKB_FCM_KNOW = "我知道了";
     /** 修改密码 */
